When more than one enabled banner is configured for the same sponsor position, only the last one in the sponsor data is ever published. The others never reach a user, however often the app is started, although their sponsors are marked as enabled. Let the banners competing for a position take turns from one app run to the next, so each gets its share of exposure. Within a single run the choice must stay the same. Positions with one enabled banner, the accepted positions and the published map's shape and key order should not change.

The loop in prepareSponsors walks every sponsor and every banner, and for an enabled banner at position "1", "2" or "3" it puts the banner straight into listOfSponsors. A map holds one value per key, so a second enabled banner for a position silently overwrites the first. The field comment says as much: a later banner replaces an earlier one. That is harmless while each position has one banner, but once two sponsors share a position the earlier one is enabled in the data and still never shown.

Take two enabled banners at position "1", A from the first sponsor and B from the second. Today the map ends up with B under "1" at run count 12, at 13 and at every other value that passes the display rules. What I want is for the run to decide. With both kept as candidates in data order, run count 12 gives 12 % 2 = 0 and publishes A, while 13 gives 1 and publishes B. With a third banner C, run 12 gives A, 13 gives B and 14 gives C.

The run count is a good source for the turn because it is already at hand. isSponsorEnabled reads "runCount" from the application store as its first step, and prepareSponsors only reaches the loop after that call returns true. Reading it again with the same cast therefore adds no new precondition: if the value were missing, the existing read would already have failed. I expect the count to rise by one per app start, which its name suggests, but the code that stores it still has to be checked. If it rose by two each time, a pair of banners would not alternate.

A random pick would be shorter, but it could change the banner in the middle of a session. The download code builds a fresh PrepareSponsors from the main data and calls prepareSponsors right away, so a repeated download within one run would draw again. Deriving the index from the run count makes the choice repeatable as long as the sponsor data and the count stay the same, and it needs no extra stored state. It also guarantees an even turn over consecutive runs, which chance does not.

Another route is to publish all candidates per position and let the screens choose. That would turn the map's values from Banner into lists, and whatever reads AppConstants.listOfSponsors probably expects a single Banner per key. I prefer to keep the published type as it is and settle the choice here. So the loop first gathers candidates per position in a local LinkedHashMap, and afterwards one banner per position goes into listOfSponsors. Because the local map remembers when each position first appears, the keys arrive in the same order as before.

A few cases need care. With one candidate the remainder is always 0, so that banner is published exactly as today. A candidate list is only created when a banner is added to it, so the size is never zero and the division is safe. A negative count should not occur, but unless it divided evenly it would yield a negative remainder and an invalid index, so I take the absolute value after the remainder, where it cannot overflow.

Two consequences are worth accepting openly. The turn is per banner and not per sponsor, so a sponsor with two enabled banners at one position gets two turns. Also, all positions use the same count, so two positions with two candidates each switch together. Both are easy to predict, and nothing in these lines suggests a weighting I could apply instead. The checks that decide whether sponsors appear at all are not involved, and the branches that publish an empty map stay as they are. The field comment about replacement does become false and has to describe the new rule.

A test should set "runCount" as an Integer, high enough to pass the display rules, and supply two enabled banners for position "1". It should check that consecutive counts publish different banners and that repeating a count publishes the same one. It should also pin that a lone banner is chosen at any count, that a disabled banner never takes a turn, that position "4" is still skipped, and that data listing position "2" before "1" keeps that key order.

@@ -18,17 +18,20 @@
 import com.dravitro.cfpachuca.settings.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrepareSponsors {
     private Context context;
     private Sponsors sponsors;
     /**
-     * Keyed by banner position "1", "2" or "3", and other positions are skipped. A later enabled
-     * banner for the same position replaces an earlier one, while the key keeps its first
-     * insertion order.
+     * Keyed by banner position "1", "2" or "3", and other positions are skipped. When several
+     * enabled banners share a position, they take turns by run count and only the one whose turn
+     * it is gets stored. The keys keep the order in which the positions first appear.
      */
     private LinkedHashMap<String, Banner> listOfSponsors = new LinkedHashMap<>();
 
@@ -40,18 +43,23 @@
     public void prepareSponsors() {
         if (sponsors != null) {
              if (isSponsorEnabled(context, sponsors)){
+                 LinkedHashMap<String, List<Banner>> candidates = new LinkedHashMap<>();
                  for (Sponsor sponsor : sponsors.getSponsor()) {
                     for (Banner banner : sponsor.getBanners()) {
                         if (banner.getSponsorBannerEnabled() == 1) {
                             if (banner.getBannerPosition().equals("1")) {
-                                listOfSponsors.put("1", banner);
+                                addCandidate(candidates, "1", banner);
                             } else if (banner.getBannerPosition().equals("2")) {
-                                listOfSponsors.put("2", banner);
+                                addCandidate(candidates, "2", banner);
                             } else if (banner.getBannerPosition().equals("3")) {
-                                listOfSponsors.put("3", banner);
+                                addCandidate(candidates, "3", banner);
                             }
                         }
                     }
+                }
+                int runCount = (int) MyApplication.getInstance().get("runCount");
+                for (Map.Entry<String, List<Banner>> entry : candidates.entrySet()) {
+                    listOfSponsors.put(entry.getKey(), pickForRun(entry.getValue(), runCount));
                 }
                 MyApplication.getInstance().set(AppConstants.listOfSponsors, listOfSponsors);
             } else {
@@ -62,6 +70,24 @@
             listOfSponsors = new LinkedHashMap<>();
             MyApplication.getInstance().set(AppConstants.listOfSponsors, listOfSponsors);
         }
+    }
+
+    private static void addCandidate(LinkedHashMap<String, List<Banner>> candidates, String position, Banner banner) {
+        List<Banner> banners = candidates.get(position);
+        if (banners == null) {
+            banners = new ArrayList<>();
+            candidates.put(position, banners);
+        }
+        banners.add(banner);
+    }
+
+    /**
+     * Gives the banner whose turn it is in this run. The same run count always gives the same
+     * banner, and consecutive run counts go through the list in order. The list must not be empty.
+     */
+    private static Banner pickForRun(List<Banner> banners, int runCount) {
+        // abs keeps the index valid even for a negative count
+        return banners.get(Math.abs(runCount % banners.size()));
     }
 
     public boolean isSponsorEnabled(Context context, Sponsors sponsors) {
